The tab reply handler insists that every reply carries a "msg" field. A reply with status 0 but no message is thrown away as a parse error, so a perfectly good page of records never shows. When a failing reply has a null or blank message, the user gets an empty or literal "null" toast. The message should be optional. Success should be judged by status alone, and a toast should appear only when the server actually sent something worth showing. A load-more must still hand back its page on every failure.

Today `onSuccess` reads `status` with `getInt` and then reads `msg` with `getString` before it looks at the status at all. The existing comment already admits the consequence. A reply without `msg` takes the `JSONException` path even when its status is 0. In that path the stack trace is printed and `loadMoreFailed()` runs, so a load-more gives back its page. The list is never shown, and the result is neither cached nor passed to `loadAssetDetails` or `loadWithdrawRecords`. The server said the request succeeded and the client acts as if it failed.

The message plays no part in the success branch. It is only used in the `else` branch, where it goes straight into `ToastUtil.showToast(msg)`. So making the success path hang on the presence of `msg` is an accident of ordering, not a rule of the protocol. The obvious small fix would be to move the `getString("msg")` call into the `else` branch. That fixes status-0 replies but leaves the failure side as fragile as before. A non-zero reply without `msg` would still land in the catch block and show nothing. A reply whose `msg` is JSON null shows a toast reading "null", because org.json turns the null sentinel into the four-character string. A blank message shows an empty toast.

So I want one place that answers "what, if anything, did the server say". I'll add a small private static helper that returns an empty string when the key is absent or JSON null, and otherwise returns `optString("msg")` trimmed. `isNull` already covers both a missing key and a null value, so a single check is enough. Trimming means a message of only whitespace counts as none. It also means a real message loses stray leading or trailing spaces in the toast, which is the one visible difference for replies that already worked. `optString` coerces a non-string value such as a number to its text, just as the current `getString` does, so a numeric message still toasts as before.

In `onSuccess` the status is still read with `getInt`, so a reply without `status`, or with a status that is not a number, still goes to the catch block, prints its trace and gives back a load-more page. I am deliberately not loosening that. Without a status there is no way to tell success from failure. The `result` field is likewise still read with `getString` inside the status-0 branch, so a success without a result still fails the parse as it does now.

The `else` branch keeps its meaning. Any non-zero status loads nothing and calls `loadMoreFailed()`. The only change is that the toast is guarded by `!msg.isEmpty()`. I considered showing some generic fallback text when the message is missing. The callback only has `ToastUtil.showToast` with a string and no known fallback resource, though, and inventing wording here would be guesswork, so a silent failure is the honest choice. The refresh spinner is still stopped at the top of `onSuccess` before any of this, so the user is not left waiting.

Two comments become false and have to change with the code. The inline comment about the missing-msg `JSONException` path must now say that `msg` is optional and that a status-0 reply without it still loads. The file header says a non-zero status toasts the server message; it should say the toast happens only when there is a usable message. The sentence that every failure makes a load-more give back its page stays true, so that part of the header stays.

Here is one example under the present lines. The reply `{"status":0,"result":"[...]"}` on a refresh with `paging` false throws at `getString("msg")`. Nothing is cached under `"balance_detail_" + fragment.type`, `showList()` is never called, and the tab stays as it was. Under the new lines `msg` is "", the status is 0, the result is cached, and the list is shown and filled. A second example is the reply `{"status":3,"msg":null}` during a load-more. Today it toasts "null", then decrements `pageNum` and calls `loadMoreComplete()`. With the change there is no toast, but the page is still given back and the footer still ends.

The caller builds this callback as `new TabResponseCallback(this, refresh, paging)`, and none of the constructor, the fields or the overridden methods change shape. Since the helper is private and static, the fragment needs no change either. `onStart` and `onError` are untouched, including the no-network empty view and the `loadMoreFailed()` call in each.

A test should feed `onSuccess` four replies and check what happens to the fragment each time. The first is a status-0 reply without `msg`: the result should be cached on a non-paging refresh and the matching parser called. The second is a non-zero reply with `msg` null: there is no toast, and a paging callback gives back exactly one page. The third is a non-zero reply with `msg` of only whitespace: again no toast. The fourth is a non-zero reply with a normal message: a toast with the trimmed text. A reply missing `status` should still take the exception path and give back its page, so the stricter half of the parse stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one tab request; refresh marks a first-page reload and paging marks a
  * load-more. A reply with status 0 shows the list, caches a reloaded first page, and passes the
- * result to the parser for the tab's type. A non-zero status toasts the server message, an error
- * shows the no-network view, and JSON errors are printed. Every failure makes a load-more give
- * back its page.
+ * result to the parser for the tab's type; msg is optional and plays no part in that. A non-zero
+ * status toasts the server message when the reply carries a usable one, an error shows the
+ * no-network view, and JSON errors are printed. Every failure makes a load-more give back its
+ * page.
  */
 package com.solravex.niubanjin.account.wallet.withdraw.fragment;
 
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * The server's message, or an empty string when the reply carries none. A missing key, a JSON
+     * null and a message of only whitespace all count as none, so they neither fail the parse nor
+     * show a blank or "null" toast.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return "";
+        }
+        return response.optString("msg").trim();
+    }
+
     @Override
     public void onStart() {
         loadMoreFailed();
@@ -52,9 +65,9 @@
         fragment.refreshLayout.setRefreshing(false);
         try {
             int status = response.getInt("status");
-            // msg is read before the status check, so a reply without msg takes the JSONException
-            // path even when its status is 0.
-            String msg = response.getString("msg");
+            // msg is optional: a reply without it is judged by status alone, so a status-0 reply
+            // with no msg still loads its result.
+            String msg = serverMessage(response);
             // Status 0 counts as success; any other value shows msg and loads nothing.
             if (status == 0) {
                 String result = response.getString("result");
@@ -71,7 +84,11 @@
                     fragment.loadWithdrawRecords(result, refresh, 2);
                 }
             } else {
-                ToastUtil.showToast(msg);
+                // A failure without a usable message shows no toast; a load-more still gives
+                // back its page.
+                if (!msg.isEmpty()) {
+                    ToastUtil.showToast(msg);
+                }
                 loadMoreFailed();
             }
         } catch (JSONException e) {
